The attachment card's file list shows only file names. Users cannot tell how big a picked file is before it is queued for sync. They also cannot tell a picked file that could not be read, which shows up as an empty file. Each line in the list should show the file's size next to its name in a short, human-readable form. Files whose size is unknown should show the name alone. Freshly picked files and files loaded with the task should look the same, so a line does not change when the label is rebuilt.

Two places fill the file list label. `updateUI` builds it from scratch whenever the fragment resumes: it loops over `task_m.getLocalAttachments()` and appends `a.getFileName()` plus a newline for each attachment. `onActivityResult` appends to the existing text straight after a pick, using `f.getName()`, so the new file appears before the next `onResume`. Neither place says anything about size. Yet `onActivityResult` already records it in `att.length_m = f.length()`. A user attaching something large on a mobile connection has no hint of what is about to be uploaded. A picked path that `Utils.getPath` resolved to something unreadable looks exactly like a good pick, because `File.length()` quietly returns 0 in that case.

The wanted line is the name followed by its size in parentheses. I want one small private method in the fragment that takes a name and a length and returns that line, and both places will call it. If each place formatted the size itself, they would drift apart. The immediate append would then look different from the rebuilt label a moment later, and the comment on that append says only that it shows the pick before `updateUI` rebuilds the whole label.

For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)`. It already picks sensible units and respects the device locale, so I do not need to hand-roll kB/MB arithmetic with its own rounding and decimal separator. The file is Android-only and calls `getActivity()` freely in these callbacks, so passing `getActivity()` as the context fits. The method needs one new import.

A length of zero or less is treated as unknown and yields the bare name. This matters for two cases. First, `f.length()` is 0 when the file cannot be read. Second, attachments read back through `readLocalTaskAttachments` probably carry a stored length, but I cannot rule out rows where it was never filled in. Printing "(0 B)" for those would suggest an empty file rather than missing information. A genuinely empty file also shows its name alone. I accept that, because it is indistinguishable from the unreadable case anyway.

In `updateUI` the loop changes from appending `a.getFileName()` to appending the described line built from `a.getFileName()` and `a.length_m`. The newline stays, so each attachment is still one line. The click listener and the captured `files` list are untouched, so tapping still opens the same attachments through `AttachmentActivity`. The method's doc comment describes the label's lines, so it has to mention the size. In `onActivityResult` the append uses `f.getName()` and `f.length()`. These are the same values the new `Attachment` is built from and given as `length_m`, so the rebuilt line should match the appended one. That relies on `getFileName` probably returning the file's own name, which the existing code already assumes. The comment there gains a sentence saying the format follows `updateUI`.

Nothing else moves. The transaction, the sync queue entry, the stored attachment fields, the picker intent, the toast and the checkmark all stay as they are. Only the visible label text changes, and no caller reads that text. The label is probably still compared in a test somewhere, so any assertion on its exact content would need to include the size.

Two examples. A readable `a.pdf` of 2048 bytes today gives the line "a.pdf" and a newline. Afterwards it gives "a.pdf (", the platform's short form of 2048 bytes, and ")" followed by the newline. A pick that resolves to an unreadable path named `notes.txt` gives "notes.txt" and a newline both today and afterwards, because its length is 0.

A test should pin down three things. An attachment with positive `length_m` produces a line starting with its name and containing a parenthesised size. An attachment with `length_m` of 0 produces exactly its name. Two attachments still give two newline-terminated lines in list order.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,10 @@
             TextView filenames = ((TextView) rootView_m.findViewById( R.id.attachmentTaskFileListLabel ));
 
             // Appends at once so the pick shows before the next onResume, when updateUI rebuilds
-            // the whole label from the task.
-            filenames.setText( filenames.getText() + f.getName() + "\n" );
+            // the whole label from the task. The line uses the same describeFile format as
+            // updateUI, so it does not change when the label is rebuilt.
+            filenames.setText(
+                    filenames.getText() + describeFile( f.getName(), f.length() ) + "\n" );
 
             Attachment att = new Attachment( task_m.taskId_m, 0L, 0, f );
             att.setIsLocal( true );
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Replaces the label with one line per local attachment; a.pdf and b.png give two lines, each
-     * ending in a newline. A tap opens the list captured here, not one fetched at tap time.
+     * Replaces the label with one line per local attachment, each giving the file name and, when
+     * known, its size; a.pdf and b.png give two lines, each ending in a newline. A tap opens the
+     * list captured here, not one fetched at tap time.
      */
     private void updateUI()
     {
@@ -243,7 +247,7 @@
         StringBuilder sb = new StringBuilder();
 
         for ( Attachment a : files ) {
-            sb.append( a.getFileName() );
+            sb.append( describeFile( a.getFileName(), a.length_m ) );
             sb.append( '\n' );
         }
 
@@ -258,4 +262,17 @@
             }
         } );
     }
+
+    /**
+     * Gives the label text for one attached file: the name followed by its size in parentheses,
+     * in the short, locale-formatted form the platform uses for file sizes. A length of zero or
+     * less is taken as unknown (an unreadable file also reports 0) and gives the name alone.
+     */
+    private String describeFile( String name, long length )
+    {
+        if ( length <= 0 ) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize( getActivity(), length ) + ")";
+    }
 }
